Packed regions keep the trim offsets (srcx, srcy) from the packer's export, but not the original, untrimmed size of the sprite. Without that size, code that places sprites cannot recover the full frame a trimmed image came from, so trimmed and untrimmed sprites cannot be aligned the same way. Regions should also read the srcwidth and srcheight attributes, and report a sensible size when those are absent. It should also be easy to ask whether a region was trimmed at all. Existing attributes and their parsing must behave exactly as they do now.

Each region is filled attribute by attribute. initAttributeListener registers one AttributeListener per lowercased key, and each listener casts the item to TextureRegion and calls a String setter that parses the value. Today the keys are src, x, y, width, height, rotated, srcx and srcy. The last two fill the int fields mSrcX and mSrcY, which hold where the trimmed image sat inside the original picture.

Those offsets only tell half the story. An offset says where the kept pixels start, but not how large the frame they were cut from was. The packer writes that frame size as srcwidth and srcheight next to srcx and srcy. This class has no listener for either key, so the value is lost when the config is read. I expect the base class simply skips keys it has no listener for, but that still needs checking. A caller that wants to centre a trimmed sprite, or give a trimmed animation frame the same footprint as the others, has nothing to work from.

The natural fix follows the file's own pattern. I add two int fields for the untrimmed width and height, register listeners for "srcwidth" and "srcheight" in the same form as the others, and give each a getter, an int setter and a String setter that parses with Integer.parseInt. Using int rather than float matches srcX and srcY, which are pixel offsets from the same source image.

The harder question is what the getters should return when the attribute is missing. That is the normal case for sprites the packer did not trim, and for any config written before this change. Returning 0 would be wrong, because a caller that lays out by source size would collapse the sprite to nothing. If the packer left the attributes out, the frame is the region itself. So the getter should fall back to the region's own width and height.

To do that I need to know whether the attribute was actually parsed. Comparing against 0 would confuse "absent" with a genuine 0, so I keep a boolean per dimension, set by the int setter. The String setter routes through the int setter, so both ways of setting mark the value as present. mWidth and mHeight are floats, so the fallback rounds them with Math.round(float), which returns an int. A region of width 32.4 with no srcwidth reports a source width of 32. A width of 32.5 reports 33.

Alongside the size I want a single question callers can ask: was this region trimmed? isTrimmed answers true when either offset is non-zero or when the untrimmed size differs from the rounded region size. Because the source-size getters fall back to the rounded region size, a region with no src attributes at all compares equal to itself and reports false. Only the presence of real trim data can make it true.

Here is a concrete case. Take a region with width="60" height="40" srcx="2" srcy="3" srcwidth="64" srcheight="48". Today mSrcX is 2 and mSrcY is 3, and the 64 and 48 are dropped for want of a listener. After the change, getSrcWidth returns 64, getSrcHeight returns 48, and isTrimmed is true. Now take width="32" height="32" with no src attributes. Today only the float size is stored. After the change, getSrcWidth and getSrcHeight both return 32, and isTrimmed is false.

While I am next to the srcX and srcY setters, I also give them int overloads and route the String versions through them. That mirrors setX(float) and setX(String) and matches the new size setters. It changes nothing for existing input. "7" still parses to 7, and "3.5" still throws NumberFormatException from Integer.parseInt before any field is touched. The doc comment on setSrcX stays true as written.

Edge cases. A malformed srcwidth such as "3.5" or "abc" throws NumberFormatException from the String setter, just as srcx does. Because parsing happens before the int setter runs, the presence flag stays false and the getter keeps falling back to the region width. A null value throws as Integer.parseInt does for srcx today. Rotation is the open question. isTrimmed compares the source size with width and height as stored. If the exporter writes width and height in atlas orientation for rotated regions, a rotated, untrimmed sprite could look trimmed. The current code probably treats width and height as the sprite's own size, since the scene manager builds its region from them together with the rotated flag, but that needs checking against real exports. I leave rotation handling out rather than guess.

Nothing existing changes for callers. The getters and the String setters for x, y, width, height, rotated, srcx and srcy behave as before, and the existing listeners keep their keys and order. The two new listeners go after srcy. Texture still collects its children by the TextureRegion class, and the scene manager still reads getX and the other accessors unchanged. The new fields are protected like the others, so subclasses can read them directly. The class header comment lists what a region holds, so it needs updating to mention the untrimmed size and isTrimmed. Otherwise it would quietly go stale.

A test should pin several things down. A region fed srcwidth and srcheight returns those exact ints. A region without them returns Math.round of the float width and height, with the .5 case showing the rounding direction. isTrimmed is false for a bare region and true when only one offset is non-zero, or only the width, or only the height differs. A malformed srcwidth throws NumberFormatException and leaves the fallback in effect. Finally, the existing srcx and srcy parsing, including the exception for "3.5", behaves exactly as before the int overloads existed.

@@ -1,7 +1,8 @@
 /*
- * Holds one packed sub-image: its source name, position and size as floats, a rotated flag and
- * integer source offsets, each filled from a lowercased attribute key through a String setter that
- * parses the value. getId derives an identifier from the source name.
+ * Holds one packed sub-image: its source name, position and size as floats, a rotated flag,
+ * integer source offsets and the optional untrimmed source size, each filled from a lowercased
+ * attribute key through a String setter that parses the value. getId derives an identifier from
+ * the source name, and isTrimmed tells whether the packer cut transparent borders away.
  */
 package com.zenvetix.andengine.config.resource.texturepacker;
 
@@ -21,6 +22,15 @@
 	protected boolean mRotated;
 	protected int mSrcX;
 	protected int mSrcY;
+	/**
+	 * Untrimmed size of the source image in pixels. It is only known when the srcwidth and
+	 * srcheight attributes are present; the flags record whether each one was parsed, so the
+	 * getters can fall back to the region size for sprites that were not trimmed.
+	 */
+	protected int mSrcWidth;
+	protected int mSrcHeight;
+	protected boolean mHasSrcWidth;
+	protected boolean mHasSrcHeight;
 	
 	/**
 	 * Left empty: a region registers no child classes, whereas Texture registers TextureRegion.
@@ -79,6 +89,18 @@
 				((TextureRegion)item).setSrcY(value);
 			}
 		});
+		addAttributeListener(new AttributeListener("srcwidth".toLowerCase()){
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				((TextureRegion)item).setSrcWidth(value);
+			}
+		});
+		addAttributeListener(new AttributeListener("srcheight".toLowerCase()){
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				((TextureRegion)item).setSrcHeight(value);
+			}
+		});
 	}
 	
 	/**
@@ -124,8 +146,40 @@
 	 * srcX is parsed as an int, so "3.5" throws NumberFormatException even though X and Y accept
 	 * decimals.
 	 */
-	public void setSrcX(String srcX){this.mSrcX = Integer.parseInt(srcX);}
+	public void setSrcX(int srcX){this.mSrcX = srcX;}
+	public void setSrcX(String srcX){this.setSrcX(Integer.parseInt(srcX));}
 	
 	public int getSrcY(){return this.mSrcY;}
-	public void setSrcY(String srcY){this.mSrcY = Integer.parseInt(srcY);}
+	public void setSrcY(int srcY){this.mSrcY = srcY;}
+	public void setSrcY(String srcY){this.setSrcY(Integer.parseInt(srcY));}
+	
+	/**
+	 * Returns the untrimmed source width. When no srcwidth attribute was read, the sprite is taken
+	 * to be untrimmed and the region width rounded to the nearest int is returned instead.
+	 */
+	public int getSrcWidth(){return this.mHasSrcWidth ? this.mSrcWidth : Math.round(this.mWidth);}
+	public void setSrcWidth(int value){this.mSrcWidth=value; this.mHasSrcWidth=true;}
+	/**
+	 * Parsed as an int like srcX, so "3.5" throws NumberFormatException and the width stays unset.
+	 */
+	public void setSrcWidth(String value){this.setSrcWidth(Integer.parseInt(value));}
+	
+	/**
+	 * Returns the untrimmed source height, falling back to the rounded region height when no
+	 * srcheight attribute was read.
+	 */
+	public int getSrcHeight(){return this.mHasSrcHeight ? this.mSrcHeight : Math.round(this.mHeight);}
+	public void setSrcHeight(int value){this.mSrcHeight=value; this.mHasSrcHeight=true;}
+	public void setSrcHeight(String value){this.setSrcHeight(Integer.parseInt(value));}
+	
+	/**
+	 * True when the packer cut transparent borders from the source image: either an offset is
+	 * non-zero or the untrimmed size differs from the rounded region size. Regions without any
+	 * src attributes report false.
+	 */
+	public boolean isTrimmed(){
+		return this.mSrcX != 0 || this.mSrcY != 0
+				|| this.getSrcWidth() != Math.round(this.mWidth)
+				|| this.getSrcHeight() != Math.round(this.mHeight);
+	}
 }
